The spawn hook and the attribute handler for the memory spider are written in a roundabout way. The biome check sets a flag and then tests it. The attribute map is rebuilt through a local that gets reassigned after every call, with a comment apologising for it. Both should read as the single decisions they are, with the spawn weights, biome and attribute values exactly as they are today.

The biome hook in addFeatureToBiomes starts with a local biomeCriteria set to false. It flips that local to true only if the ResourceLocation for beyond_life:memory_fields equals event.getName(), then returns when the flag is still false. That is one condition spread over three statements and a mutable local. Nothing else ever sets or reads the flag. The equivalent is a single negated test that returns early, followed by the same add of MobSpawnInfo.Spawners(entity, 14, 1, 2) to the MONSTER spawner list.

I could also invert it and wrap the add inside a positive if. The early return keeps the existing shape, though: a guard first, then the one real action. The comment above it already describes that shape, so it stays true word for word.

Take a biome whose name is beyond_life:memory_fields. Today the flag becomes true, the guard is skipped, and the spider is added at weight 14 in groups of one or two. With the single condition, equals is true, the negation is false, and the same add runs. For any other name, say a plains biome, equals is false. The old code leaves the flag false and returns, and the new code returns directly. A null name behaves the same in both because the ResourceLocation sits on the left of equals. A test would load one matching and one non-matching event and check that the monster spawner list grows by exactly one entry only in the first case.

The attribute handler declares ammma from MobEntity.func_233666_p_() and then reassigns it four times, once per func_233815_a_ call, before passing ammma.func_233813_a_() to event.put. The comment admits the reassignment only mirrors the builder's chaining. So I chain the calls directly: start from func_233666_p_(), apply the four overrides in the same order with the same values, and pass the finished map to event.put. There is then no local to reassign.

The attribute order matters only in that later puts for the same attribute would win. Each attribute appears once here, so keeping the order is simply the safe choice. The integer literals 18, 0 and 13 widen to double exactly as before. For example, the attribute field_233818_a_ still ends up at 18.0 and field_233821_d_ at 0.32 in the map handed to event.put. I keep the local named ammma, so the chain stays readable and the final build call is obvious. The comment must change, because the remark about reassigning after each call becomes false. It now just says the four overrides are chained on the MobEntity base map.

No names that other code relies on change. The static entity field, the handler class and the event method signatures stay as they are, so the renderer's registration against MemorySpiderEntity.entity is unaffected. No imports are needed.

@@ -80,10 +80,7 @@
 		// Only the biome named beyond_life:memory_fields passes. There this mob enters the monster
 		// spawn list at weight 14 in groups of one or two, and every other biome is left as it
 		// was.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("beyond_life:memory_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("beyond_life:memory_fields").equals(event.getName()))
 			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 14, 1, 2));
 	}
@@ -99,13 +96,13 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Built on the MobEntity base map with four overrides (0.32, 18, 0 and 13).
-			// Reassigning ammma after each call just follows the builder's chaining.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.32);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 18);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 13);
+			// Built on the MobEntity base map with four overrides (0.32, 18, 0 and 13),
+			// chained on the builder in one expression.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.32)
+					.func_233815_a_(Attributes.field_233818_a_, 18)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 13);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
